Wi-Fi detection is unreliable and can only be polled. The current check looks only at the type of the active network. On a device that is on Wi-Fi behind a VPN it reports no Wi-Fi, so a download that waits for Wi-Fi may never start. On older releases it can also report Wi-Fi while that network is still connecting. Callers that wait for Wi-Fi have to keep polling.

Wanted: the Wi-Fi check judges the connection the system actually uses. Callers also get a way to be told once, on the UI thread, when Wi-Fi becomes available, and to cancel that wait.

Today IsWifiConnection asks the ConnectivityManager for getActiveNetworkInfo and returns true only when that info is non-null and its getType() equals ConnectivityManager.TYPE_WIFI. Two things are wrong with that. The type of the active network is a single value. When a VPN is up, the active network is the VPN, so the check says false even though the traffic runs over Wi-Fi. The check also ignores the connection state: a NetworkInfo of type Wi-Fi that is still connecting passes just as a connected one does. NetworkInfo and getActiveNetworkInfo are also the deprecated path. Since Android 6.0 the platform offers getActiveNetwork plus getNetworkCapabilities, and these describe transports as a set.

The second gap is that callers can only poll. The OBB downloader keeps an mWaitingForWifi flag and asks IsWifiConnection again whenever it gets a chance. Nothing in this class tells it when Wi-Fi actually arrives. Since the class already hands back dialog and permission results through callbacks posted to the UI thread, a "tell me when Wi-Fi is there" callback fits its existing style better than more polling.

For the check I branch on Build.VERSION.SDK_INT. From M onward I take connMgr.getActiveNetwork() and return false when it is null. Otherwise I look at connMgr.getNetworkCapabilities(network) and require a non-null result that hasTransport(NetworkCapabilities.TRANSPORT_WIFI). Below M the old NetworkInfo path stays, with an added networkInfo.isConnected() in the condition. The active network on M and later is the default network the system routes through, and it is already connected, so that branch needs no separate state check. I keep the getSystemService call and the cast as they are, so the surrounding shape of the method does not change.

Two examples. Take a device on Wi-Fi with a VPN running, on a release where the VPN's capabilities list its underlying transport. Under the present lines getActiveNetworkInfo describes the VPN, getType() is not TYPE_WIFI, and the answer is false. Under the new lines the capabilities contain both TRANSPORT_VPN and TRANSPORT_WIFI, so hasTransport(TRANSPORT_WIFI) is true and the answer is true. The second example is a pre-M device whose active NetworkInfo has type Wi-Fi but is not yet connected. The present lines return true; the new lines return false because isConnected() fails. A plain phone on mobile data gives false both before and after. A plain phone on ordinary Wi-Fi gives true both before and after.

For the notification I add a public WifiCallback interface with a single OnWifiAvailable method, named in the file's capitalised style. I also add two entry points: WaitForWifi(callback) and CancelWaitForWifi(). Both run their work through mActivity.runOnUiThread, as the dialog helpers do, so all state changes happen on one thread. Only one wait is pending at a time. A new WaitForWifi call first stops any previous watch, and stopping also clears the pending callback. The newest caller therefore replaces the old one instead of both firing.

I considered building the watch on registerDefaultNetworkCallback, because it tracks exactly the default network. It needs API 24, though, and the code here already has to cope with releases below M. I chose instead registerNetworkCallback with a NetworkRequest that asks for TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, which works from LOLLIPOP. The callback's events are only triggers. Both onAvailable and onCapabilitiesChanged just post a re-check to the UI thread, and that re-check calls IsWifiConnection itself. This keeps the notification and the check in agreement: the callback fires only when a later IsWifiConnection call would also say true. That matters because the downloader will probably call IsWifiConnection again right after being notified. The onCapabilitiesChanged hook covers the common case where Wi-Fi connects first and becomes the default only after validation.

Below LOLLIPOP there is no NetworkCallback, so I fall back to a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive already runs on the main thread, so it calls the re-check directly. That adds the BroadcastReceiver and IntentFilter imports, alongside Network, NetworkCapabilities, NetworkRequest and android.os.Build for the new code.

Ordering inside WaitForWifi matters. If I checked IsWifiConnection first and registered the watch afterwards, Wi-Fi could connect in between and the caller would wait forever. So the method stops the old watch, stores the callback, starts the watch, and only then runs the same re-check once. If Wi-Fi is already active, the callback fires immediately and the watch is torn down. The events that registration itself triggers (onAvailable for an existing matching network, or the sticky connectivity broadcast) then find no pending callback and do nothing.

The re-check, deliverWifiIfConnected, returns early when no callback is pending or when IsWifiConnection is false. Otherwise it takes the callback into a local, calls stopWifiWatch, and then invokes it. Clearing before invoking guarantees a single delivery. It also lets the callback safely call WaitForWifi again from inside OnWifiAvailable.

Registration and unregistration both go through mActivity.getApplicationContext(). OnCreate is called with different activities (both StartActivity and the OBB downloader store theirs). A receiver registered on one activity could not be unregistered through another, and it would leak that activity. The application context is stable, and the ConnectivityManager it returns accepts unregisterNetworkCallback for a callback registered through any instance. Unregistering can throw IllegalArgumentException when the callback or receiver is already gone. I catch that and log it with Log.e under the "iFly Tools" tag, as OpenFacebookUrl does for its failures, and I clear the field either way.

The javadoc on IsWifiConnection currently says false comes back when there is no active network or when the active one isn't Wi-Fi. I extend it to say the network must be connected, and to note that on 6.0 and later a VPN over Wi-Fi counts when the VPN reports Wi-Fi as its underlying transport. New javadoc on the two public methods states the contract: the callback runs once, on the UI thread; it runs at once if Wi-Fi is already there; a later call replaces a pending one; and cancelling with nothing pending does nothing. I also store the three new pieces of state in static fields next to mActivity, with a short comment, because they live as long as the class does.

Nothing else moves. OnCreate, OnResume, the audio flag, permissions, PackageVersion, the Facebook and email helpers and the dialogs keep their behaviour. Existing callers of IsWifiConnection still compile and get the same answer for plain Wi-Fi and plain mobile connections. The OBB downloader can keep polling until it is switched over to the callback.

A test should pin down several things. IsWifiConnection returns false with no active network. It returns true for a network whose capabilities carry TRANSPORT_WIFI, including one that also carries TRANSPORT_VPN. On the pre-M path it returns false for a Wi-Fi NetworkInfo that is not connected. For the wait: the callback fires immediately when Wi-Fi is already active; it fires exactly once after a connectivity change to Wi-Fi; it never fires after CancelWaitForWifi; and a second WaitForWifi call means only the second callback runs. On M and later the existing Wi-Fi test probably has to give the shadowed ConnectivityManager network capabilities as well as a NetworkInfo. That still has to be checked against the test setup.

@@ -8,16 +8,22 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -31,23 +37,60 @@
      */
     private static boolean mIsExternalMusicPlaying;
     private static Activity mActivity;
+    /**
+     * The pending WaitForWifi callback and whatever watches the network for it. Touched only on
+     * the UI thread; registered through the application context.
+     */
+    private static WifiCallback mWifiCallback;
+    private static ConnectivityManager.NetworkCallback mWifiNetworkCallback;
+    private static BroadcastReceiver mWifiReceiver;
 
     public interface DialogsCallback {
         void OnComplete(int which);
     }
 
+    public interface WifiCallback {
+        void OnWifiAvailable();
+    }
+
+    /**
+     * Drops a pending WaitForWifi callback and stops watching the network. Does nothing when
+     * nothing is pending.
+     */
+    public static void CancelWaitForWifi() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWifiCallback != null) {
+                    logDebug("WIFI: wait cancelled");
+                }
+                stopWifiWatch();
+            }
+        });
+    }
+
     public static boolean IsExternalMusicPlaying() {
         return mIsExternalMusicPlaying;
     }
 
     /**
-     * False when there is no active network or when the active one isn't Wi-Fi, such as a mobile
-     * connection.
+     * False when there is no active network or when the active one isn't a connected Wi-Fi
+     * network, such as a mobile connection. On Android 6.0 and later the transports of the active
+     * network are checked, so Wi-Fi behind a VPN still counts when the VPN reports Wi-Fi as its
+     * underlying transport.
      */
     public static boolean IsWifiConnection() {
         ConnectivityManager connMgr = (ConnectivityManager) mActivity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connMgr.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -194,6 +237,24 @@
     }
 
     /**
+     * Runs the callback once, on the UI thread, as soon as IsWifiConnection reports true. When
+     * Wi-Fi is already the active connection it runs right away. A later call replaces a pending
+     * one; CancelWaitForWifi drops it.
+     */
+    public static void WaitForWifi(final WifiCallback callback) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopWifiWatch();
+                mWifiCallback = callback;
+                logDebug("WIFI: waiting for connection...");
+                startWifiWatch();
+                deliverWifiIfConnected();
+            }
+        });
+    }
+
+    /**
      * With the Facebook app at or above the version threshold, the whole URL becomes the href of a
      * facewebmodal link. An older app gets a page link built from the path after facebook.com/.
      * Without the app, NameNotFoundException returns the URL unchanged.
@@ -227,6 +288,82 @@
         return url;
     }
 
+    /**
+     * Must run on the UI thread. Fires and clears the pending callback only when the active
+     * connection is Wi-Fi, so the callback and IsWifiConnection always agree.
+     */
+    private static void deliverWifiIfConnected() {
+        if (mWifiCallback == null || !IsWifiConnection()) {
+            return;
+        }
+        WifiCallback callback = mWifiCallback;
+        stopWifiWatch();
+        logDebug("WIFI: connection available");
+        callback.OnWifiAvailable();
+    }
+
+    private static void postWifiCheck() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverWifiIfConnected();
+            }
+        });
+    }
+
+    private static void startWifiWatch() {
+        Context appContext = mActivity.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager connMgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            mWifiNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postWifiCheck();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    postWifiCheck();
+                }
+            };
+            connMgr.registerNetworkCallback(request, mWifiNetworkCallback);
+        } else {
+            mWifiReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    deliverWifiIfConnected();
+                }
+            };
+            appContext.registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private static void stopWifiWatch() {
+        mWifiCallback = null;
+        Context appContext = mActivity.getApplicationContext();
+        if (mWifiNetworkCallback != null) {
+            ConnectivityManager connMgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                connMgr.unregisterNetworkCallback(mWifiNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.e("iFly Tools", "Can't stop wifi watch: " + e.getLocalizedMessage());
+            }
+            mWifiNetworkCallback = null;
+        }
+        if (mWifiReceiver != null) {
+            try {
+                appContext.unregisterReceiver(mWifiReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e("iFly Tools", "Can't stop wifi watch: " + e.getLocalizedMessage());
+            }
+            mWifiReceiver = null;
+        }
+    }
+
     private static void logDebug(String message) {
         Log.d("Unity iFly Tools", message);
     }
